SizedDisplayer is meant to report a requested width and height only when a size is actually given. Today any non-null imageSize wins outright, so a size whose width or height is zero or negative is passed straight through as the reported dimension. A half-filled or invalid size then asks the loader for an empty or impossible target. Each dimension should be honoured only when it is a positive value. A missing or non-positive dimension should fall back, on its own, to what the base displayer reports, so one bad value cannot spoil the other.

SizedDisplayer extends DefaultDisplayer and holds two package-private fields, imageSize and tag, which code in the package probably fills in before handing the displayer to ImageLoader. getHeight and getWidth both follow the same rule. If imageSize is not null, they return its dimension. Otherwise they return the superclass value. The class is built with super(null), so it has no view of its own, and the numbers it reports are the only size information the loader gets from it.

The weakness is that the null check is the only test. An ImageSize object that exists but carries a zero or negative width or height is trusted completely. Suppose a caller knows only the height, or builds a size from a view that has not been laid out yet. imageSize is non-null, so getWidth returns 0 even though no width was really given. A decoder that scales to the requested target would then be asked for a zero-wide image, or for a negative one if a sentinel such as -1 was stored. The comment at the top of the file says the displayer overrides width and height "when these are given", and a zero or negative dimension is not a given size in any useful sense.

I want each dimension judged by itself. If imageSize is null, or if the dimension it holds is not greater than zero, that dimension falls back to super.getWidth() or super.getHeight(). A positive dimension is still returned exactly as it is today. Treating the two dimensions independently matters. With width 0 and height 200, the height is a real request and should be kept, and only the width should come from the base class. Rejecting the whole ImageSize because one half is bad would throw away good information.

Take an example with imageSize width 0 and height 200. At present getWidth returns 0 and getHeight returns 200. After the fix getWidth returns whatever super.getWidth() reports, and getHeight still returns 200. With imageSize width -1 and height -1, the present code reports -1 for both. After the fix both fall back to the superclass. With imageSize width 300 and height 150, both versions report 300 and 150. With imageSize null, both versions go straight to the superclass, so that path does not change.

I considered putting the check in ImageSize itself, or rejecting bad sizes wherever imageSize is assigned. ImageSize lives in the imageloader base package and is probably shared well beyond this class, so changing what it accepts would reach far past this displayer. The fields are assigned directly and have no setter to guard, and adding a setter only for this would change how package code fills the displayer. The reporting methods are the one place every path goes through, so the rule belongs there.

The test itself sits in one small static helper that both getters call. It says in one place what a usable dimension is, "greater than zero", so the two getters cannot drift apart. The getters read the dimension into a local, with 0 standing in when imageSize is null, and then ask the helper. The null case therefore takes the same fallback path as a non-positive value, and the null check still stands before any call on imageSize.

getTag stays as it is. It returns the tag field directly, and nothing about sizes affects it. I also leave the display overloads alone. They never construct a SizedDisplayer, so their behaviour for every caller stays the same. That includes callers that pass an ImageView, those that pass a RoundedBitmapDisplayer, and those that pass a drawable id or 0 in the radius position.

Two comments need adjusting. The file's top comment has to say that width and height are overridden only when imageSize gives them as positive values, each falling back on its own, while the tag is still reported as set. The class javadoc on SizedDisplayer gets a short note with the same rule, so whoever fills imageSize knows that zero means "not given".

A unit test should pin down four cases. A fully positive size is reported unchanged. A size with one zero dimension keeps the positive one and falls back for the other. A size with negative values falls back for both. A null imageSize matches the base class for both dimensions. The test can compare the fallback results against a plain DefaultDisplayer built with null, so it does not depend on the exact number the base class returns.

One point still has to be checked: what super.getWidth() and super.getHeight() return for a displayer built without a view. That path already runs today whenever imageSize is null, so the fix exposes no new behaviour in the base class. It only sends the invalid-size cases down a path that already exists.

@@ -2,8 +2,9 @@
  * Lazily created singleton that routes image display requests to ImageLoader. Every display
  * overload ends in the four-argument form, which loads with the application context from BaseApp.
  * The ImageView overload wraps the view in an ImageDisplayer first, and no overload but the
- * four-argument one passes a listener. SizedDisplayer overrides the reported width, height and tag
- * when these are given.
+ * four-argument one passes a listener. SizedDisplayer reports its tag as set, and overrides the
+ * reported width and height only when imageSize gives them as positive values; a missing, zero or
+ * negative dimension falls back to DefaultDisplayer, each dimension on its own.
  */
 package com.solsabex.framework.utils;
 
@@ -74,6 +75,10 @@
 
     /**
      * 按指定尺寸和标签显示图片的Displayer
+     * <p>
+     * A dimension of imageSize counts as given only when it is greater than zero. A missing or
+     * non-positive width or height falls back to the value DefaultDisplayer reports, independently
+     * of the other dimension, so a half-filled size still keeps its valid half.
      */
     static class SizedDisplayer extends DefaultDisplayer {
         ImageSize imageSize;
@@ -81,8 +86,9 @@
 
         @Override
         public int getHeight() {
-            if (imageSize != null) {
-                return imageSize.getHeight();
+            int height = imageSize != null ? imageSize.getHeight() : 0;
+            if (isUsableDimension(height)) {
+                return height;
             }
             return super.getHeight();
         }
@@ -94,8 +100,9 @@
 
         @Override
         public int getWidth() {
-            if (imageSize != null) {
-                return imageSize.getWidth();
+            int width = imageSize != null ? imageSize.getWidth() : 0;
+            if (isUsableDimension(width)) {
+                return width;
             }
             return super.getWidth();
         }
@@ -103,5 +110,16 @@
         protected SizedDisplayer() {
             super(null);
         }
+
+        /**
+         * Whether a requested dimension can be reported to the loader. Zero or negative values
+         * would ask for an empty or invalid target, so they count as not given.
+         *
+         * @param dimension requested width or height
+         * @return true if the dimension is greater than zero
+         */
+        private static boolean isUsableDimension(int dimension) {
+            return dimension > 0;
+        }
     }
 }
